When an upload run breaks off because the connection drops, the work ends as failed straight away, and the user has to start the whole upload again by hand. Whoever enqueues the work should be able to allow a number of automatic retries through an optional integer input, `INPUT_KEY_MAX_RETRIES`. While retries remain, a connection problem should make WorkManager run the work again. Once they are used up, the work should fail with the same error data as today. Errors that another run is unlikely to cure, such as a missing picture file, should still fail at once. Without the input, nothing changes.

Today both error outcomes are final. A success that carries `UploadErrorEvent` becomes `ListenableWorker.Result.failure` with the picture id and the error, and a `Result.Failure` becomes the same kind of failure with an empty picture id. Neither branch looks at what kind of error it holds. A socket timeout that would probably be gone half a minute later is therefore treated like an error that can never succeed.

WorkManager already has an answer for this in `ListenableWorker.Result.retry()`, which puts the work back in the queue under its backoff policy. I prefer that to looping inside the worker. A loop would keep the worker running through the outage, and I would have to write the waiting myself. With `retry()`, the waiting and any constraints on the request stay with WorkManager.

The option has to be opt-in. A retry changes what observers see, because the work goes back to being enqueued instead of ending as failed, and it carries no output data. I read the limit from `inputData` next to the image lifetime, under `INPUT_KEY_MAX_RETRIES`, with 0 as the default. Work enqueued without that key still fails on the first error. WorkManager passes the same input data to each attempt, so the limit stays constant across the retries.

To count, I compare `runAttemptCount` with the limit. It is 0 on the first run, so it equals the number of earlier attempts, and a retry is allowed only while `runAttemptCount` is less than `maxRetries`. A negative limit needs no special handling, because 0 is already greater than or equal to it and the answer is no. WorkManager also raises this count when the system stops a run and schedules it again, so such an interruption uses up one of the allowed retries. I accept that, since the purpose of the limit is to bound how often the work runs.

The error decides the rest. Connection trouble on this platform normally surfaces as an `IOException`, either directly or as the cause of some wrapper, so I walk the cause chain instead of testing only the outermost error. `FileNotFoundException` is an `IOException` too, but it usually means that the picture has been deleted, and waiting does not bring it back. If it appears anywhere in the chain, the work fails immediately. Retrying on every error would be simpler, but it would delay the message the user needs for problems that only they can fix.

Take a limit of 2 and a `Result.Failure` that holds a `SocketTimeoutException`. Under the present lines, the first run returns failure data with an empty picture id. Under the new lines, the runs with `runAttemptCount` 0 and 1 return `retry()`, and the run with 2 returns that same failure data. With the key absent the limit is 0, the comparison 0 >= 0 holds, and the first run fails as it does now. An `UploadErrorEvent` whose error is a `RuntimeException` caused by a `FileNotFoundException` fails on the first run whatever the limit is, and it keeps its picture id.

The decision goes into one private function that returns a Boolean, and both error branches ask it before they build their result. The `buildErrorData` calls keep their arguments, so the final failure has the same content as before. The branch for an unknown payload stays as it is: it creates its own `RuntimeException` with no cause, which could never qualify. The header comment says that both error outcomes produce failure data, so it needs a sentence about the retry.

One thing still has to be checked before a caller sets the key. A retry runs the whole use case again, and whether it skips pictures that have already been uploaded depends on that use case. If it does not, a retry costs extra traffic, which is one more reason to leave the default at 0. Screens that observe the work should also expect it to return to the enqueued state between attempts.

Tests should pin down the boundary of the count: with a limit of 1, an `IOException` gives a retry at `runAttemptCount` 0 and a failure at 1. They should also cover the missing key, a wrapped `IOException`, and a `FileNotFoundException` under a positive limit. Each of these should run for both `UploadErrorEvent` and `Result.Failure`, with a check that the final failure data still carries the right picture id.

@@ -4,12 +4,16 @@
  * nothing still ends as a failure. After collection finishes and a one-second pause, a success
  * carrying UploadCompletedEvent produces total and completed counts as output data. A success
  * carrying UploadErrorEvent produces failure data with its picture id. Any other payload or a
- * Failure produces failure data with an empty picture id.
+ * Failure produces failure data with an empty picture id. When the input data allows retries, an
+ * UploadErrorEvent or a Failure caused by a connection problem asks WorkManager for another run
+ * instead, until the allowed number of retries is used up.
  */
 package app.order
 
 import androidx.work.ListenableWorker
 import androidx.work.workDataOf
+import java.io.FileNotFoundException
+import java.io.IOException
 import jp.pelterio.photoprint2.ui.order.UploadAllWorker
 import jp.pelterio.photoprint2.ui.order.UploadAllWorker.Companion.buildErrorData
 import kotlinx.coroutines.delay
@@ -23,6 +27,8 @@
 suspend fun UploadAllWorker.uploadAllWorkResult(): ListenableWorker.Result {
     // This is the same key that startUploadAll writes, and 259200 is used when the key is absent.
     val expiresDays = inputData.getInt("INPUT_KEY_UPLOADED_IMAGE_LIFE_TIME", 259200)
+    // Retries are opt-in: when the key is absent, the first error ends the work.
+    val maxRetries = inputData.getInt("INPUT_KEY_MAX_RETRIES", 0)
     // The Ref gives the collector a holder it can overwrite, and whatever it holds after
     // collection is what gets mapped below.
     val result = Ref.ObjectRef<Result<Any?>>()
@@ -47,12 +53,16 @@
                 }
 
                 is UploadErrorEvent -> {
-                    ListenableWorker.Result.failure(
-                        buildErrorData(
-                            uploadedResult.pictureId,
-                            uploadedResult.error
+                    if (shouldRetry(uploadedResult.error, maxRetries)) {
+                        ListenableWorker.Result.retry()
+                    } else {
+                        ListenableWorker.Result.failure(
+                            buildErrorData(
+                                uploadedResult.pictureId,
+                                uploadedResult.error
+                            )
                         )
-                    )
+                    }
                 }
 
                 else -> {
@@ -68,12 +78,27 @@
         }
 
         is Result.Failure -> {
-            ListenableWorker.Result.failure(
-                buildErrorData(
-                    "",
-                    uploadAllResult.error,
+            if (shouldRetry(uploadAllResult.error, maxRetries)) {
+                ListenableWorker.Result.retry()
+            } else {
+                ListenableWorker.Result.failure(
+                    buildErrorData(
+                        "",
+                        uploadAllResult.error,
+                    )
                 )
-            )
+            }
         }
     }
 }
+
+// Another run is worth asking for only while retries are left and the error, or one of its causes,
+// is an I/O problem. A missing file is an I/O problem too, but waiting does not bring it back.
+private fun UploadAllWorker.shouldRetry(error: Throwable?, maxRetries: Int): Boolean {
+    // runAttemptCount is 0 on the first run, so it equals the number of earlier attempts.
+    if (runAttemptCount >= maxRetries) {
+        return false
+    }
+    val causes = generateSequence(error) { it.cause }
+    return causes.any { it is IOException } && causes.none { it is FileNotFoundException }
+}
